Changing any chip-select option, or the on-chip ROM option, currently tears down and recreates every chip-select tab that is still enabled, even when only one slot has changed. The user's selected tab is destroyed along the way, so the folder jumps to another one, and unrelated tabs are rebuilt for nothing. A selection change should affect only the slots whose visibility really changes. Tabs already shown should keep their place, a newly enabled slot should appear in CS0 to SDCS order, and the selected tab should stay selected as long as its slot remains enabled.

The refresh walks every slot on every selection event and treats "this slot is enabled" as "create a tab for this slot". addCSTab disposes any TabItem it already holds for the key and creates a new one at the end of the folder. A slot that was enabled before the event and is still enabled after it therefore loses its tab and gets another with the same text and the same control. The event may have concerned a completely different slot.

The visible cost is the selection. A TabFolder tracks its selection by item, and the item the user is looking at is among those disposed. Once it is gone the folder has to settle on something else, probably a neighbour, and nothing in the refresh notes what was selected beforehand. Someone reading the CS3 settings while another option changes ends up on a different tab for no reason they can see.

The rebuild does have a purpose, which its comment states: it is how the tabs stay ordered. The TabItem constructor in use only appends, so the way to get CS2 between CS1 and CS3 is to recreate everything in slot order. Simply skipping addCSTab when a tab exists would keep the selection but put a late CS2 after CS3. Whatever replaces the rebuild has to take over the ordering as well.

SWT offers what is needed: a TabItem constructor that takes an index. The question becomes which index to pass. I don't want to derive it from the slot number, because slots may be hidden, slots without an option don't exist here at all, and the folder may well hold tabs that belong to the surrounding composite. The reliable anchors are the chip-select tabs that are present now.

So a new tab goes directly after the closest earlier slot that has a tab. If there is none, it goes directly before the closest later slot that has one. If no chip-select tab is up at all, it goes at the end of the folder, which is where the present code puts it too. Asking the folder for the anchor's index at that moment means foreign tabs in front are counted without this class knowing about them.

That lookup needs the slots as an ordered sequence in which each one knows its tab. Today the state is spread over three HashMaps that share string keys, and the order exists only in the loop that rebuilds "CS" + i or "SDCS" from a counter. Searching neighbours through that would mean repeating the index 8 rule in two more loops. I prefer one list of small slot objects holding key, option, content and current tab, filled once in the constructor. The key rule then lives only where the options are looked up, and the stored slot count has no further use.

Take a folder with one foreign tab at index 0, then CS1 at 1 and CS3 at 2, with CS3 selected, and let the usecs2 option become checked. Under the present lines CS1 is disposed and appended, CS2 is created, CS3 is disposed and appended: three new items, and the selected one is dead. Under the new lines CS1 is left alone, CS2 finds CS1 at index 1 and is inserted at 2, and CS3 moves to 3 as the same item, still selected.

The on-chip ROM option covers the other anchor. Suppose usecs0 is checked but the ROM option is not at "disable", and CS1 is the only chip-select tab, at index 1. When the ROM option becomes "disable", CS0 has no earlier slot, so it takes index 1 and CS1 moves to 2. Today the result has the same order, but CS1 is a new item. When the ROM option leaves "disable" again, only the CS0 item goes.

Inserting in front of the selected item shifts its index. I expect the native tab controls to follow the item and not the number, but I would rather not depend on that on every platform. The refresh therefore remembers the selected item first and, after the loop, selects it again if it is still alive and the folder is no longer on it. The extra comparison avoids hiding and showing the page when nothing moved.

If the selected slot is the one being switched off, its item is disposed and there is nothing to restore. I leave the choice of the next tab to the folder in that case, since no option change says which one the user would want. An empty folder has no selection either, so the array from getSelection can have length zero, and the restore step has to accept that. The first run in the constructor may be exactly this case.

Some behaviour should deliberately stay put. CS0 still needs both its own option at "check" and the ROM option at "disable". The folder is still redrawn on every refresh, and the resize still runs whenever at least one chip-select tab is shown, even if this event changed nothing, because the layout may rely on it. The constructor keeps its two parameters, since BSCComposite creates the binding with new CSTabBinding(this, CS_NUM).

One difference deserves a mention. If something else appends its own tab to the folder after the chip-select tabs exist, today's next refresh pushes the chip-select tabs behind it, whereas they will now stay where they are. That matches the aim of not moving tabs nobody touched, and I don't expect anything to rely on the old effect, though a look at how BSCComposite fills the folder should confirm it.

The remaining users of the maps follow along. Installing and removing the selection listeners iterates the slots, so the same options get the same listener, now in slot order instead of hash order. disconnect clears the one list in place of three maps, still after the listeners are taken off, because it needs the options for that. createSubComposite returns its composite so that a slot can be built complete, and the comments that speak of maps or of rebuilding need to say what now holds.

A test needs a Display and stub options whose active value can be switched. It should pin that enabling CS2 between CS1 and CS3 leaves both existing TabItem instances undisposed and gives the order CS1, CS2, CS3; that CS0 appears before CS1 when the ROM option turns to "disable"; that SDCS comes last; that the selected item survives changes to other slots; and that switching off the selected slot leaves a usable folder. Switching a slot off and on again should show the same content composite, since that is created only once.

@@ -3,8 +3,9 @@
  * in step with option selections. The constructor collects each slot's enable option, builds a
  * content composite for each slot it finds, runs refreshSelection once and then installs
  * listeners. A selection change on those options or on the on-chip ROM option reruns
- * refreshSelection on the display thread, which adds or removes tabs. Disposing the bus controller
- * composite calls disconnect, which removes the listeners and clears the maps.
+ * refreshSelection on the display thread, which adds or removes only the tabs whose slot changed
+ * and leaves the other tabs and the selected tab alone. Disposing the bus controller composite
+ * calls disconnect, which removes the listeners and clears the slots.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.buses.ip2.ui;
 
@@ -19,8 +20,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -49,24 +50,9 @@
 	private AbstractBSC bscAlloc;
 
 	/**
-	 * The tab item for UI.
-	 */
-	private Map<String, TabItem> tabsCS = new HashMap<String, TabItem>();
-
-	/**
-	 * The sub composites.
-	 */
-	private Map<String, Composite> comsCS = new HashMap<String, Composite>();
-
-	/**
-	 * The option
-	 */
-	private Map<String, IOption> optionsCS = new HashMap<String, IOption>();
-
-	/**
-	 * The configured number of chip-select slots.
-	 */
-	private int csNum;
+	 * The chip-select slots that have an enable option, in the order their tabs are shown.
+	 */
+	private List<CSSlot> slots = new ArrayList<CSSlot>();
 
 
 	/**
@@ -84,7 +70,6 @@
 
 	public CSTabBinding(BSCComposite bscComposite, int csNum) {
 		this.bscComposite = bscComposite;
-		this.csNum = csNum;
 		this.tabFolder = bscComposite.tabFolder;
 		this.bscAlloc = (AbstractBSC) bscComposite.getAllocatable();
 		IAllocatableOptionSource options = bscAlloc.getAdapter(IAllocatableOptionSource.class);
@@ -92,12 +77,11 @@
 		for (int i = 0; i < csNum; i++) {
 			// Slot index 8 maps to the "usesdcs" option and the "SDCS" key; every other index maps
 			// to "usecs" and "CS" plus the index. For csNum 9 this gives CS0 to CS7 and SDCS. A
-			// slot whose option is missing gets no map entry and no composite.
+			// slot whose option is missing is left out of the list and gets no composite.
 			IOption optCS = options.getOption(i == 8 ? "usesdcs" : "usecs" + i);//$NON-NLS-1$ //$NON-NLS-2$
 			if (optCS != null) {
 				String csKey = (i == 8 ? "SDCS" : "CS" + i);//$NON-NLS-1$ //$NON-NLS-2$
-				optionsCS.put(csKey, optCS);
-				createSubComposite(csKey);
+				slots.add(new CSSlot(csKey, optCS, createSubComposite(csKey)));
 			}
 
 		}
@@ -107,7 +91,7 @@
 		installListeners();
 	}
 
-	private void createSubComposite(String csKey) {
+	private Composite createSubComposite(String csKey) {
 		// Create the sub composite.
 		Composite comCS = new Composite(tabFolder, SWT.NONE);
 		comCS.setLayout(new GridLayout(1, false));
@@ -123,57 +107,86 @@
 			}
 		}
 
-		comsCS.put(csKey, comCS);
-	}
-
-	/**
-	 * Shows or hides the CS tabs according to the selected options.
+		return comCS;
+	}
+
+	/**
+	 * Shows or hides the CS tabs according to the selected options. Only slots whose visibility
+	 * changes are touched; the selected tab stays selected unless its own slot is hidden.
 	 */
 	protected void refreshSelection() {
 
 		if (tabFolder == null)
 			return;
 
-		for (int i = 0; i < csNum; i++) {
-			String csKey = (i == 8 ? "SDCS" : "CS" + i);
-			IOption optCS = optionsCS.get(csKey);
-			boolean addTab = (optCS != null && optCS.isActive("check")); 
-			if ("CS0".equals(csKey)) {
+		TabItem[] selected = tabFolder.getSelection();
+		boolean anyTab = false;
+		for (int i = 0; i < slots.size(); i++) {
+			CSSlot slot = slots.get(i);
+			boolean showTab = slot.option.isActive("check");
+			if ("CS0".equals(slot.key)) {
 				// CS0 also needs the ROM option set to "disable".
-				addTab = addTab && optROM.isActive("disable");//$NON-NLS-1$
-			}
-
-			if (addTab) {
-				addCSTab(csKey);
-			} else {
-				removeCSTab(csKey);
-			}
-		}
+				showTab = showTab && optROM.isActive("disable");//$NON-NLS-1$
+			}
+
+			if (showTab && slot.tab == null) {
+				addCSTab(slot, findTabIndex(i));
+			} else if (!showTab && slot.tab != null) {
+				removeCSTab(slot);
+			}
+			anyTab = anyTab || showTab;
+		}
+		restoreSelection(selected);
 
 		tabFolder.redraw();
-		if (tabsCS.size() > 0) {
+		if (anyTab) {
 			Constants.resizeParentAndScrollBar(bscComposite);
 		}
 	}
 
-	private void addCSTab(String csKey) {
-		// Any existing tab for the key is disposed and a new one is appended. Each refresh
-		// therefore rebuilds the active tabs at the end in slot order, so the tabs this class
-		// creates stay ordered from CS0 to SDCS whichever option changed.
-		if (tabsCS.get(csKey) != null) {
-			tabsCS.get(csKey).dispose();
-		}
-		TabItem tabCS = new TabItem(tabFolder, SWT.NONE);
-		tabCS.setText(csKey);
-		tabsCS.put(csKey, tabCS);
-		tabCS.setControl(comsCS.get(csKey));
-	}
-
-	private void removeCSTab(String csKey) {
-		if (tabsCS.get(csKey) != null) {
-			TabItem tabCS = tabsCS.get(csKey);
-			tabsCS.remove(csKey);
-			tabCS.dispose();
+	/**
+	 * Finds the folder index at which the tab of the given slot has to be inserted, so that the
+	 * tabs this class creates stay ordered from CS0 to SDCS whichever option changed.
+	 */
+	private int findTabIndex(int slotIndex) {
+		// Directly after the closest earlier slot that is shown.
+		for (int i = slotIndex - 1; i >= 0; i--) {
+			TabItem previous = slots.get(i).tab;
+			if (previous != null) {
+				return tabFolder.indexOf(previous) + 1;
+			}
+		}
+		// Otherwise directly before the closest later slot that is shown.
+		for (int i = slotIndex + 1; i < slots.size(); i++) {
+			TabItem next = slots.get(i).tab;
+			if (next != null) {
+				return tabFolder.indexOf(next);
+			}
+		}
+		// No slot is shown yet, so the tab goes behind any other tabs of the folder.
+		return tabFolder.getItemCount();
+	}
+
+	private void addCSTab(CSSlot slot, int index) {
+		TabItem tabCS = new TabItem(tabFolder, SWT.NONE, index);
+		tabCS.setText(slot.key);
+		slot.tab = tabCS;
+		tabCS.setControl(slot.content);
+	}
+
+	private void removeCSTab(CSSlot slot) {
+		TabItem tabCS = slot.tab;
+		slot.tab = null;
+		tabCS.dispose();
+	}
+
+	private void restoreSelection(TabItem[] selected) {
+		// When the selected tab itself was removed, the folder's own choice stands.
+		if (selected.length == 0 || selected[0].isDisposed()) {
+			return;
+		}
+		if (tabFolder.getSelectionIndex() != tabFolder.indexOf(selected[0])) {
+			tabFolder.setSelection(selected[0]);
 		}
 	}
 
@@ -188,8 +201,8 @@
 
 		};
 		optROM.addSelectionListener(optionSelectionListener);
-		for (IOption option : optionsCS.values()) {
-			option.addSelectionListener(optionSelectionListener);
+		for (CSSlot slot : slots) {
+			slot.option.addSelectionListener(optionSelectionListener);
 		}
 
 		disposeListener = new DisposeListener() {
@@ -204,8 +217,8 @@
 	}
 
 	private void unstallListeners() {
-		for (IOption option : optionsCS.values()) {
-			option.removeSelectionListener(optionSelectionListener);
+		for (CSSlot slot : slots) {
+			slot.option.removeSelectionListener(optionSelectionListener);
 		}
 		optROM.removeSelectionListener(optionSelectionListener);
 		bscComposite.removeDisposeListener(disposeListener);
@@ -231,9 +244,39 @@
 		unstallListeners();
 		bscComposite = null;
 		optROM = null;
-		optionsCS.clear();
-		comsCS.clear();
-		tabsCS.clear();
+		slots.clear();
+	}
+
+	/**
+	 * One chip-select slot with everything its tab needs.
+	 */
+	private static class CSSlot {
+
+		/**
+		 * The child key of the slot, also used as the tab text.
+		 */
+		private final String key;
+
+		/**
+		 * The option that enables the slot.
+		 */
+		private final IOption option;
+
+		/**
+		 * The tab content; it is created once and outlives the tab.
+		 */
+		private final Composite content;
+
+		/**
+		 * The tab item, or null while the slot is hidden.
+		 */
+		private TabItem tab;
+
+		CSSlot(String key, IOption option, Composite content) {
+			this.key = key;
+			this.option = option;
+			this.content = content;
+		}
 	}
 
 }
